Edits to a group's name, summary, join or photo settings can be lost without a trace. The profile screen sends them to the server once and then forgets them, so if that request fails the screen keeps showing values the server never took. It also sends a request when an editor reports back with nothing changed. Please send an update only when one of those values really differs. If the server has not confirmed an update, send it again when the user returns from another screen or leaves the profile. Nothing should be sent after a quit or disband.

The present flow has one flag. onGroupChange redraws the group and sets pendingUpdate to true every time. When the fragment's shown animation ends, onFragmentAnimationEnd clears the flag, builds the parameters and posts them to /group/update. The flag is cleared before the request goes out, and the callback overrides only ok, where it sets resultCode to 2. So nothing in this flow remembers whether the server ever accepted the values.

That has two consequences. A request that fails leaves pendingUpdate false, and nothing sets it again until an editor calls onGroupChange once more. In the meantime the screen has already been redrawn from the edited group. In the other direction, onGroupChange never asks whether anything differs, so an editor that reports back with the same values still causes a post.

Take a group named "Hikers" that the user renames to "Trail Hikers". Today onGroupChange sets the flag, the animation end clears it and posts. If that request fails, the user can open the member list and come back, and the condition in onFragmentAnimationEnd is false, so "Trail Hikers" is never sent again. With the new lines the post also sets unconfirmedUpdate. The tap that opens the member list finds it still true and sets pendingUpdate, so the return posts "Trail Hikers" a second time.

Now take the same group when the name editor reports back with "Hikers" unchanged. Today that gives one request carrying exactly what the server holds. With the new lines the group is compared with savedSettings, all four values match, no earlier update is outstanding, and pendingUpdate stays false, so no request goes out. The redraw in onGroupChange still happens.

To compare at all I need a copy of the values, not a reference. onGroupChange redraws this.group and ignores its own argument for that purpose, so the editors probably change the same Group2 object they are given. Holding on to that object would mean comparing it with itself. GroupSettings therefore copies name, description, photoPerm and joinWay, which are the values the request carries beside the id. The last two are kept as text, so the comparison is by value whatever type the model uses for them.

The reference copy has to come from the server. onServiceSucceed is the right place, because the group it passes to showGroup is the one the service returned. Taking the copy in showGroup would be wrong, since onGroupChange calls showGroup too, with the edited group, and every edit would then look already saved. A null result keeps the old copy and still reaches showGroup as it does now. A fresh load also clears unconfirmedUpdate, because the values on screen are then the server's own.

The obvious alternative is to leave pendingUpdate set until ok arrives. That is shorter, but the present code clears the flag first precisely so that a repeated animation end does not post twice, and I want to keep that property. Two flags separate the questions: pendingUpdate says that the next shown animation end should post, and unconfirmedUpdate says that a posted update has no confirmed answer yet. Only a tap on this screen or a new edit turns the second into the first.

Another option is to react to the failure itself. The callback here shows only ok, and whether ApiResponse offers a failure hook would have to be checked. Treating an update as outstanding until it is confirmed does not depend on that, and it also covers a request that simply never gets an answer.

Reverting an edit needs care. Suppose "Trail Hikers" has been posted without an answer and the user changes the name back to "Hikers". Compared with savedSettings alone, nothing differs, yet the first request may still reach the server and leave the wrong name there. For that reason onGroupChange also sets pendingUpdate whenever unconfirmedUpdate is true, and "Hikers" is posted as it is today.

The answer can also arrive after a further edit. In ok I record the values that were sent, not the ones the group holds by then. unconfirmedUpdate becomes false only if the group that was posted still has those values, and pendingUpdate is cleared only if the current group matches them. If "Trail Hikers" is confirmed while the user has already moved on to "Night Hikers", the pending post for the newer name survives.

Retrying only on return from another screen would miss the most ordinary case, which is editing one field and then going back. So onBack posts as well when either flag is set. navigatorBarBackAction calls onBack and then its super method, which may lead to onBack again, and posting clears only pendingUpdate, so I want a clear answer for that: the worst outcome is the same complete set of values sent twice. The same holds when the user leaves while a slow request is still in flight. The request states values and adds nothing up, so a repeat should be harmless.

Leaving after a quit or disband is different. onServiceSucceed ends those actions by calling navigatorBarBackAction(null) after 320 ms, and that goes through onBack. An outstanding edit would then be posted for a group the user has just left or dissolved. Both flags are therefore cleared as soon as the service reports either action, before the delayed return is scheduled.

Moving the post into postGroupUpdate lets the animation end and onBack share it. The path, the parameter names, the rule that a null description is left out, and the arguments to postRequest all stay as they are, and ok still sets resultCode to 2. The contact list, search, news and story screens open this profile with setGroup and the QR scanner with setGroupId, and nothing in this work touches those two calls. The comments on pendingUpdate and at the top of the file do need to change, since they promise one request per round of edits.

Tests should pin down five things. An editor reporting unchanged values causes no post, and a changed name causes exactly one when it is confirmed. An unanswered update goes out again after opening another row and returning, and also on back. A revert made while an update is unanswered is still posted. An answer to an older update does not cancel a newer edit. After a quit or disband, no post to /group/update follows, even with an edit outstanding.

@@ -3,7 +3,9 @@
  * is positive, and the service reports back through onServiceSucceed or onServiceError. showGroup
  * then fills the cells and shows or hides sections according to the viewer's role and whether the
  * group is disbanded. Row clicks push editing or listing fragments; editors call onGroupChange,
- * which marks pendingUpdate so the next shown animation end posts the group to /group/update. The
+ * which marks pendingUpdate when a value differs from the server's, so the next shown animation
+ * end, or onBack, posts the group to /group/update. An update the server has not confirmed is
+ * posted again on the next return to this screen or when the user leaves it. The
  * action button joins, quits or disbands through onAlertConfirm; a finished quit or disband sets
  * resultCode to 2 and navigates back, and onBack hands resultCode to refreshOriginFragment.
  */
@@ -56,6 +58,32 @@
         ActionUnknow, ActionJoin, ActionQuit, ActionDisband
     }
 
+    /**
+     * A copy of the editable values that /group/update carries. The editors may change the shared
+     * Group2 in place, so only a copy can tell whether anything differs.
+     */
+    private static class GroupSettings {
+        private final String name;
+        private final String description;
+        private final String photoPerm;
+        private final String joinWay;
+
+        GroupSettings(Group2 group) {
+            this.name = group.name;
+            this.description = group.description;
+            // Kept as text so that matches compares them by value.
+            this.photoPerm = String.valueOf(group.photoPerm);
+            this.joinWay = String.valueOf(group.joinWay);
+        }
+
+        boolean matches(Group2 group) {
+            return StringUtils.equals(name, group.name)
+                    && StringUtils.equals(description, group.description)
+                    && photoPerm.equals(String.valueOf(group.photoPerm))
+                    && joinWay.equals(String.valueOf(group.joinWay));
+        }
+    }
+
     public final static int layoutId = R.layout.application_profile_group_fragment;
     private GroupProfileService groupService;
     private GroupProfileDetailCell profileDetailCell;
@@ -89,10 +117,22 @@
     private GroupAction pendingAction;
 
     /**
-     * Set by onGroupChange and cleared once onFragmentAnimationEnd has sent the update, so one
-     * round of edits posts one request.
+     * Asks the next shown animation end to post the group. Set by onGroupChange when there is
+     * something to send, and by onClick while an earlier update is still unconfirmed; cleared
+     * when the update is posted.
      */
     private boolean pendingUpdate;
+
+    /**
+     * True from the moment an update is posted until the server confirms it, so a failed update
+     * is not forgotten.
+     */
+    private boolean unconfirmedUpdate;
+
+    /**
+     * The values the server is known to hold, from the last load or the last confirmed update.
+     */
+    private GroupSettings savedSettings;
 
 
     /**
@@ -214,6 +254,10 @@
 
     @Override
     public boolean onBack() {
+        // Leaving is the last chance to send edits the server has not confirmed.
+        if (pendingUpdate || unconfirmedUpdate) {
+            postGroupUpdate();
+        }
         refreshOriginFragment(resultCode);
         return super.onBack();
     }
@@ -224,6 +268,10 @@
         // are not sent.
         if (LasqueViewHelper.isFastDoubleClick())
             return;
+        // Most rows push another screen; an update still unconfirmed by now is posted again when
+        // the user comes back from it.
+        if (unconfirmedUpdate)
+            pendingUpdate = true;
         // Each SetGroupBaseFragment branch only picks the class; the shared block after the switch
         // wires the change listener and the group and pushes it.
         SetGroupBaseFragment fragment = null;
@@ -298,37 +346,57 @@
 
     @Override
     protected void onFragmentAnimationEnd(boolean isShow, boolean isTabFragment) {
-        // The update is sent only when this fragment is being shown again as a tab fragment after
-        // an editor set pendingUpdate; the flag is cleared first so a repeated animation end does
-        // not post twice.
+        // The update is sent only when this fragment is being shown again as a tab fragment while
+        // pendingUpdate is set.
         if (isShow && isTabFragment && pendingUpdate) {
-            pendingUpdate = false;
-            Group2 data = group;
-            ApiResponse callback = new ApiResponse() {
-                @Override
-                public void ok(ApiResponse request) {
-                    resultCode = 2;
+            postGroupUpdate();
+        }
+    }
+
+    /**
+     * Posts the group's editable values and keeps the update marked as unconfirmed until the
+     * server accepts it.
+     */
+    private void postGroupUpdate() {
+        // Cleared first so a repeated animation end does not post twice.
+        pendingUpdate = false;
+        unconfirmedUpdate = true;
+        final Group2 data = group;
+        final GroupSettings sent = new GroupSettings(data);
+        ApiResponse callback = new ApiResponse() {
+            @Override
+            public void ok(ApiResponse request) {
+                resultCode = 2;
+                savedSettings = sent;
+                // The group may have been edited again while the request was under way; those
+                // newer values still have to be sent.
+                unconfirmedUpdate = !sent.matches(data);
+                if (sent.matches(group)) {
+                    pendingUpdate = false;
                 }
-            };
-            // id, name, photoperm and joinway are always sent; description is added only when it
-            // is not null, so a null description is left out of the request rather than sent
-            // empty.
-            ApiParams files = new ApiParams("id", data.groupId, "name", data.name,
-                    "photoperm", data.photoPerm, "joinway", data.joinWay);
-            if (data.description != null) {
-                files.put("description", data.description);
             }
-
-            String path = "/group/update";
-            UserManager.instance.postRequest(path, files, true, callback);
-        }
+        };
+        // id, name, photoperm and joinway are always sent; description is added only when it is
+        // not null, so a null description is left out of the request rather than sent empty.
+        ApiParams files = new ApiParams("id", data.groupId, "name", data.name,
+                "photoperm", data.photoPerm, "joinway", data.joinWay);
+        if (data.description != null) {
+            files.put("description", data.description);
+        }
+
+        String path = "/group/update";
+        UserManager.instance.postRequest(path, files, true, callback);
     }
 
     @Override
     public void onGroupChange(Group2 group) {
         LogUtil.logInfo("onGroupChange:%s", group.groupId);
         showGroup(this.group);
-        pendingUpdate = true;
+        // While an earlier update is unconfirmed the server may hold either set of values, so
+        // even a change back to the saved ones has to be sent.
+        if (unconfirmedUpdate || savedSettings == null || !savedSettings.matches(this.group)) {
+            pendingUpdate = true;
+        }
     }
 
     @Override
@@ -348,10 +416,18 @@
         switch (groupService.getAction()) {
         case ActionUnknow:
         case ActionJoin:
-            showGroup(groupService.getGroup());
+            Group2 loaded = groupService.getGroup();
+            if (loaded != null) {
+                savedSettings = new GroupSettings(loaded);
+                unconfirmedUpdate = false;
+            }
+            showGroup(loaded);
             break;
         case ActionQuit:
         case ActionDisband:
+            // The group is gone for this user, so onBack must not post leftover edits to it.
+            pendingUpdate = false;
+            unconfirmedUpdate = false;
             LasqueProgressHub.setTitle(
                     pendingAction == GroupAction.ActionQuit ? R.string.profile_group_alert_exit_complete
                             : R.string.profile_group_alert_disband_complete, 300L);
